Profiling mode promises in its help text that it "can run a series of experiments automatically", yet nothing runs until someone clicks Start Profiling on host 1's window. That rules out scripted or unattended profiling sessions, where all hosts are launched from a script and the results are collected later. I want a command-line option, named -autoProfile and taking a number of seconds, that works like -profile and also makes host 1 start the experiments by itself after that delay. The delay gives the other hosts time to come up first. A negative delay should be rejected like the other bad values. The button should keep working as it does today.

Today -profile sets m_bTravel to false and m_bProfiling to true. In run, profiling makes every host switch its logger off. On host 1 it also queues an AWT task that adds a Start Profiling tab. The tab's listener creates a "Profiling Thread" that builds a ProfilerDriver and calls runExperiments with m_bVersion, a "Profiler" logger, the graph generator, the executor, the allocation helper, the host, clearSchedulesRunnable, 20 and 100. The only trigger is actionPerformed, so every profiling session needs a person at host 1's window. The help text's "can run a series of experiments automatically" describes what one click does, not a way to start without one.

I want a switch that removes that click. ArgsHelper, as this class uses it, only hands me switches and numbers through getNextSwitch and getNextNumber. So the option is "-autoProfile <seconds>", parsed the same way as -seed and -size. It needs two fields: m_bAutoProfile, so run knows the option was given, and m_nAutoProfileDelaySeconds for the wait. I keep the boolean separate instead of treating a negative delay as "off", because a negative value the user actually typed has to be caught and reported, not quietly read as "disabled".

The new switch implies -profile, just as -profile implies -noTravel. The branch therefore sets m_bTravel to false and m_bProfiling to true, as well as the two new fields. Users then only need the one switch, and every existing effect of profiling applies unchanged: the profiling allocation helper, the silenced logger, and the tab on host 1. The m_bTravel field comment lists which switches clear it, so I extend that list. Repeated switches overwrite each other as before, so "-autoProfile 10 -autoProfile 30" leaves 30. Order with -profile does not matter, since both only set flags to true or false.

Range checking joins the existing block that runs after all switches are read. I put it right after the size check. The rule is that when -autoProfile was given the delay must be at least 0; otherwise it throws "Bad auto-profile delay N. Expected >= 0." The existing catch then prints that message, prints the help and exits with status 1, exactly as it does for a bad size or host id. A delay of 0 is allowed and means "start as soon as run gets there". That is the user's choice, even though other hosts may not be ready yet.

In run, the experiment call currently sits inside a Runnable inside a Thread inside an ActionListener inside another Runnable. I lift the body that builds the ProfilerDriver and calls runExperiments into one final Runnable, runExperimentsRunnable, declared before the invokeLater. The button then does new java.lang.Thread(runExperimentsRunnable, "Profiling Thread").start(), which has the same thread name and the same arguments as today. The automatic start reuses the same Runnable, so both triggers share a single copy of the argument list, 20 and 100 included. They cannot drift apart.

For the delay I could use a javax.swing.Timer, a scheduled executor, or a plain thread that sleeps and then runs. A Swing timer would put the start on the AWT thread. Running the experiments there would block the UI, which is exactly why the button spawns a thread today. A Swing timer would therefore still need to spawn a thread, adding another hop for nothing. The host's SingleThreadQueuedExecutor is the wrong place too, because the experiments are posted back to that executor through clearSchedulesRunnable and probably wait on it, so running them on it could deadlock. A dedicated "Auto Profiling Thread" that calls java.lang.Thread.sleep for the delay in milliseconds and then calls runExperimentsRunnable.run() on itself is the simplest choice. It matches how the button already isolates the work. I keep the file's fully qualified java.lang.Thread spelling.

The delay is computed as 1000L times the seconds, so a large value cannot overflow int arithmetic. If the sleeping thread is interrupted, I restore the interrupt flag and return without starting. Nothing in this program interrupts that thread, but starting experiments early after an interrupt would defeat the reason for the delay. Routing the exception to Assert.exceptionNeverCaught would tear the process down over something harmless.

The automatic start happens only on host 1, inside the same "1 == m_nHostId" branch that adds the tab. Host 1 is the only host that collects workers and can clear all schedules. On any other host, -autoProfile behaves exactly like -profile, and the help text says so. I do not reject the option on other hosts, because launch scripts are likely to pass one argument list to every host and vary only -host. The delay is still validated everywhere, so a negative value fails on any host.

Ordering inside run stays the same. setUpDemoControl is still called before the profiling block, so m_clearAllSchedulesRunnable is assigned on host 1 before clearSchedulesRunnable could read it, whichever trigger starts the experiments. The auto thread is started after the invokeLater is queued. The tab may appear slightly before or after the thread starts sleeping, and neither order matters. The tab stays available, so someone can still start another series by hand.

One edge stays as it is today. Clicking Start Profiling while a run is in progress already starts a second, concurrent series. With -autoProfile, a click during or before the automatic run does the same. I am not adding a guard. That would change the button's existing behaviour, and the task only asks for an unattended start. The comment on the logger line also changes, because host 1 now does more than get the tab when profiling, and the comment above the switch branch records that -autoProfile implies -profile.

Four examples. With "-host 1 -profile", the present and new code behave the same: travel off, profiling helper, logger off, a Start Profiling tab, and no experiments until a click. With "-host 1 -maxHost 2 -autoProfile 30", the present code prints "Unexpected switch "autoProfile"." plus help and exits with 1. The new code turns travel off and profiling on, adds the tab, and after 30000 ms runs runExperiments on "Auto Profiling Thread" with the same arguments the button would use. With "-autoProfile -5", the new code prints "Bad auto-profile delay -5. Expected >= 0." plus help and exits with 1. With "-host 2 -autoProfile 30", host 2 runs in plain profiling mode with no tab and no automatic start.

A test should pin down the parsing. -autoProfile must set the profiling and travel flags like -profile. A negative delay must exit with status 1 and the message above. 0 must be accepted. A switch given twice must keep the last delay. At run time it should check that only host 1 starts experiments, that the experiment arguments are the ones the button uses, and that the start waits for the configured delay. The help output should gain a three-line entry for -autoProfile between -profile and -v1.

@@ -84,7 +84,7 @@
      */
     private int m_nSeed = 1;
     /**
-     * Cleared by both -noTravel and -profile; handed to WorkflowAllocationHelperImpl.
+     * Cleared by -noTravel, -profile and -autoProfile; handed to WorkflowAllocationHelperImpl.
      */
     private boolean m_bTravel = true;
     /**
@@ -97,6 +97,16 @@
      * Start Profiling tab.
      */
     private boolean m_bProfiling;
+    /**
+     * Set by -autoProfile; on host 1 makes run start the profiling experiments by itself once
+     * m_nAutoProfileDelaySeconds have passed, without waiting for the Start Profiling button.
+     */
+    private boolean m_bAutoProfile;
+    /**
+     * Seconds host 1 waits before starting automatic profiling; must be at least 0 when
+     * -autoProfile is given.
+     */
+    private int m_nAutoProfileDelaySeconds;
     private boolean m_bVersion = true;  // true => v2.
     /**
      * Assigned only on host 1 in setUpDemoControl, where it clears the schedule of each subscribed
@@ -142,6 +152,12 @@
                     // -profile alone behaves like "-noTravel -profile".
                     m_bTravel = false;
                     m_bProfiling = true;
+                } else if ("autoprofile".equalsIgnoreCase(sSwitch)) {
+                    // -autoProfile <seconds> implies -profile, and so -noTravel as well.
+                    m_nAutoProfileDelaySeconds = (int) argsHelper.getNextNumber();
+                    m_bAutoProfile = true;
+                    m_bTravel = false;
+                    m_bProfiling = true;
                 } else if ("v1".equalsIgnoreCase(sSwitch)) {
                     m_bVersion = false;
                 } else {
@@ -157,6 +173,12 @@
             if (m_nSize < 3) {
                 throw new IllegalArgumentException(
                         "Bad problem size " + m_nSize + ". Expected >= 3.");
+            }
+
+            if (m_bAutoProfile && m_nAutoProfileDelaySeconds < 0) {
+                throw new IllegalArgumentException(
+                        "Bad auto-profile delay " + m_nAutoProfileDelaySeconds
+                        + ". Expected >= 0.");
             }
 
             if (m_nMaxHostId < 1) {
@@ -215,6 +237,9 @@
         System.out.println(
                 " -profile - Run in profiling mode: implies -noTravel and can run a series"
                     + " of experiments automatically.");
+        System.out.println(" -autoProfile <seconds> - Like -profile, but host 1 also starts the");
+        System.out.println("     experiments by itself after the given delay. Other hosts");
+        System.out.println("     treat it as -profile.");
         System.out.println(" -v1 - Run version 1 (static allocation). Defaults to"
                 + " version 2 (dynamic allocation).");
     }
@@ -402,9 +427,27 @@
 
         if (m_bProfiling) {
             // Every host turns its logger off when profiling, but only host 1 gets the Start
-            // Profiling tab.
+            // Profiling tab and, with -autoProfile, starts the experiments by itself.
             logger.setLevel(Level.OFF);
             if (1 == m_nHostId) {
+                // Runs one series of experiments on the calling thread; both the button and the
+                // automatic start call it from a thread of their own.
+                final Runnable runExperimentsRunnable = new Runnable() {
+                    public void run() {
+                        ProfilerDriver profilerDriver = new ProfilerDriver();
+                        profilerDriver.runExperiments(
+                                m_bVersion,
+                                Logger.getLogger("Profiler"),
+                                graphGenerator,
+                                executor,
+                                workflowAllocationHelper,
+                                simpleHost,
+                                clearSchedulesRunnable,
+                                20,
+                                100);
+                    }
+                };
+
                 // Tabs are added on the AWT thread, hence invokeLater and the isAwtThread check
                 // inside.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -420,27 +463,32 @@
                                                 // The experiments run on a new thread so the AWT
                                                 // thread is not blocked; each click starts another
                                                 // such thread.
-                                                new java.lang.Thread(new Runnable() {
-                                                    public void run() {
-                                                        ProfilerDriver profilerDriver = new ProfilerDriver();
-                                                        profilerDriver.runExperiments(
-                                                                m_bVersion,
-                                                                Logger.getLogger("Profiler"),
-                                                                graphGenerator,
-                                                                executor,
-                                                                workflowAllocationHelper,
-                                                                simpleHost,
-                                                                clearSchedulesRunnable,
-                                                                20,
-                                                                100);
-                                                    }
-                                                }, "Profiling Thread").start();
+                                                new java.lang.Thread(
+                                                        runExperimentsRunnable,
+                                                        "Profiling Thread").start();
                                             }
                                         }),
                                 TabManager.Category.STATIC,
                                 TabManager.FocusStyle.BACKGROUND);
                     }
                 });
+
+                if (m_bAutoProfile) {
+                    // The delay gives the other hosts time to come up and hand over their workers
+                    // before the experiments start. An interrupted wait starts nothing.
+                    final long nDelayMillis = 1000L * m_nAutoProfileDelaySeconds;
+                    new java.lang.Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                java.lang.Thread.sleep(nDelayMillis);
+                            } catch (InterruptedException e) {
+                                java.lang.Thread.currentThread().interrupt();
+                                return;
+                            }
+                            runExperimentsRunnable.run();
+                        }
+                    }, "Auto Profiling Thread").start();
+                }
             }
         }
     }
